The keyboard language screen forgets where the user was in the list. It holds 46 names, so choosing a language near the end means scrolling well down. Whenever the view is rebuilt, the list jumps back to the top. That happens when the user returns to the screen from the back stack, or when the activity is recreated after a rotation or after the process is killed. The screen should reopen at the same row and offset the user left it at. The seeded defaults, the names, their order and the adapter should all stay as they are.

Today `onCreateView` inflates the layout and finds `languageList`. It seeds `AppSettings.selectedLanguages` when that is empty, then clears and refills `languageNames` with the same 46 names. It finishes by setting a fresh `LanguageAdapter2` on the list. Nothing records or restores the list's scroll state. A new `ListView` starts at row 0, so every rebuilt view opens at "English", whatever the user was looking at before.

The fragment already expects its view to be recreated. The field comment on `languageNames` says it is cleared so that recreating the view does not duplicate names. The adapter comment says a new adapter is made on each view creation. So the code plans for the view being torn down and rebuilt, but the user's position is lost each time. For a short list that would not matter much. With 46 entries, and the CJK ones right at the end, it is a real annoyance. It is probably most noticeable when the user opens something else from this screen and comes back.

There are two separate lifecycles to cover. If the fragment sits on the back stack, only its view is destroyed. The fragment object survives, so instance fields are enough. If the activity is recreated, the fragment object itself is rebuilt. Then the position has to go through the `Bundle` passed to `onSaveInstanceState` and come back as `savedInstanceState` in `onCreateView`. I keep the position in two private int fields: the first visible index and that row's top offset. I fill them from the live list in `onDestroyView`, and in `onSaveInstanceState` while a view still exists. I write them into the bundle under two private keys and read them back when the view is created.

The `getView() != null` check in `onSaveInstanceState` matters. A fragment on the back stack can have its state saved after `onDestroyView` has already run. `languageList` still points at the detached old `ListView` then, and reading it again could give stale or empty child data. In that case the fields already hold the values taken in `onDestroyView`, so I just write them out. A small private helper holds the reading logic so that both callbacks share it. It returns early if `languageList` is null.

I considered saving only `getFirstVisiblePosition()` and calling `setSelection`. That snaps the list so the row's top edge is aligned, and it visibly shifts the list when the user had stopped halfway through a row. Taking `getChildAt(0).getTop()` minus the list's top padding and passing it to `setSelectionFromTop` puts the row back at the same pixel offset. `setSelectionFromTop` measures from the top edge plus padding, which is why the padding is subtracted. `onSaveInstanceState` on the `ListView` itself is not an option here. The list is found in a freshly inflated layout each time and a new adapter is set after inflation, so relying on view-state restoration is more fragile than restoring explicitly after `setAdapter`.

The restore runs right after `setAdapter`, because setting the position before the adapter exists does nothing. When the saved values are both zero I skip the call, so a first visit behaves exactly as now. I also clamp the index to `langs.size() - 1`. The list is always 46 long, so this only guards against a future shorter list receiving an index saved from a longer one. The list is never empty here, so the clamp cannot go negative.

Here is an example. Say the user scrolls until row 20, "Italian", is first on screen, with its top 15 px above the list's padded top, and then opens another screen and presses back. Under the present lines the rebuilt list shows "English" at the top. Under the new lines, `onDestroyView` records 20 and -15, and `onCreateView` calls `setSelectionFromTop(20, -15)`, so "Italian" reappears exactly as it was. In a second case the user never scrolls, so both fields stay 0 and no selection call happens, which is the same result as today.

Nothing public changes. `languageNames` and `languageList` keep their names and types. The seeding of "English.0", "English(AZERTY).1" and "English(QWERTZ).2" and the call to `AppSettings.saveLanguages` are untouched, as is the order of names. The activity still creates the fragment with `new LanguageFragment()`, and a test checks the shown tab with `instanceof LanguageFragment`. Both keep working because the constructor and type are unchanged. The only files that need to change are this one and its header comment, which should now say that the scroll position is kept.

A test should pin down two cases. First, after scrolling, destroying and recreating the view on the same fragment instance, the first visible position matches. Second, a bundle produced by `onSaveInstanceState` and fed back into a new fragment's `onCreateView` restores the same index and offset. It should also check that a fresh fragment with no saved state still starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of keyboard language names through LanguageAdapter2. Before building the list, it
  * checks the static AppSettings.selectedLanguages collection and, if it is empty, seeds three
- * English layouts and saves them. The name list is rebuilt each time the view is created.
+ * English layouts and saves them. The name list is rebuilt each time the view is created, and the
+ * list's scroll position is kept across view recreation and saved instance state.
  */
 package app.settings;
 
@@ -29,6 +30,17 @@
      */
     public final ArrayList<String> languageNames = new ArrayList<String>();
     public ListView languageList;
+
+    /** Bundle keys for the scroll position of the language list. */
+    private static final String KEY_FIRST_VISIBLE = "language_list_first_visible";
+    private static final String KEY_TOP_OFFSET = "language_list_top_offset";
+
+    /**
+     * Last known scroll position of languageList: the index of the first visible row and how far
+     * that row sits from the padded top of the list.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,43 @@
         // A new adapter is created on each view creation, over the same list object.
         this.languageList.setAdapter(new LanguageAdapter2(this.getContext(), langs));
 
+        // Put the list back where the user left it, whether only the view was recreated from the
+        // back stack or the whole fragment was restored from saved state.
+        if (savedInstanceState != null) {
+            this.firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, this.firstVisiblePosition);
+            this.firstVisibleTop = savedInstanceState.getInt(KEY_TOP_OFFSET, this.firstVisibleTop);
+        }
+        if (this.firstVisiblePosition > 0 || this.firstVisibleTop != 0) {
+            int position = Math.min(this.firstVisiblePosition, langs.size() - 1);
+            this.languageList.setSelectionFromTop(position, this.firstVisibleTop);
+        }
+
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        this.rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached; the fields already hold its last position.
+        if (this.getView() != null) {
+            this.rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, this.firstVisiblePosition);
+        outState.putInt(KEY_TOP_OFFSET, this.firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (this.languageList == null) {
+            return;
+        }
+        this.firstVisiblePosition = this.languageList.getFirstVisiblePosition();
+        View first = this.languageList.getChildAt(0);
+        this.firstVisibleTop = first == null ? 0 : first.getTop() - this.languageList.getPaddingTop();
+    }
 }
